The shop-screen test clears the gallery's shared static state before it runs but never afterwards. Whatever the gallery loads from the test's picture folder stays in the static repository and data holder for any later test in the same JVM. The temporary picture folder is never deleted either, so every run leaves a directory and a copied image behind. Those leftover static entries point at a picture that a later test may find deleted or unrelated. After the test, pass or fail, the gallery state should be clear again and the temporary folder removed.

Right now the test creates a temporary directory with Files.createTempDirectory, copies green.png into it and hands it to Host through host.pictures. It then uses reflection to set the private static instance of GalleryRepository to null and calls GalleryDataHolder.Companion.setInstance(null), and only then starts HomeShopActivity. That cleanup protects this test from earlier ones, as the header comment says. Nothing protects later tests from this one. The picker loads the folder and the effect starts on its first item, so by the end the gallery singletons probably hold entries for the temporary folder. The test method simply returns and leaves them there.

The temp directory is a local variable that goes out of scope and is never deleted. Each run of this test leaves a "pictures…" directory with a copy of green.png in the system temp location. The stale singleton state is the worse of the two problems. Once a cleanup deletes that folder, or a later test serves a different folder, a repository that survives from this test describes files that no longer match what Host serves.

Cleanup inside the test body would not run when an assertion fails, because assertEquals throws. Failures are exactly the runs where the app may be left in an odd state. So the cleanup belongs in a JUnit @After method, which runs whether the test passes or fails. I could wrap the whole body in try/finally instead, but that re-indents every line of the test for no gain. @After also still applies if more test methods join this class later. That means importing org.junit.After, and it means the picture folder must become a field so the teardown can reach it.

The reflection block is needed in two places now, before the shop starts and in the teardown. I will move it into a private static resetGallery method and keep its comment about setAccessible and the null target. The test body then calls resetGallery() where the block used to stand, so the order of events before host.start stays the same: settle, reset, start.

Deleting the folder needs a small recursive helper that uses only File.listFiles and Files.deleteIfExists from the standard library. A plain delete of the directory would fail while green.png is still in it. The app might also create extra files or subfolders there, so I recurse rather than deleting just the one known file. listFiles returns null for a plain file, and the helper treats that as having no children. deleteIfExists does not throw if something is already gone.

There is an edge case where Files.createTempDirectory or Files.copy throws. If createTempDirectory fails, the field is still null. That is why the teardown checks pictures for null before it deletes anything, and then sets the field back to null. If only the copy fails, the field is already set and the empty directory still gets removed. resetGallery runs in the teardown either way, because the static instances may have been touched even if the test failed halfway.

Take a run where the test passes. Today it ends with GalleryRepository.instance probably non-null and tied to the temp folder, and with the temp folder and green.png still on disk. With the teardown, the run ends with both statics null and no folder left behind. Now take a run where the second assertEquals fails because the top activity is not AISetActivity. Today the failure propagates with the same leftovers. Afterwards the failure still propagates with host.log() as its message, and the teardown still clears the statics and deletes the folder. The assertions and their messages do not change, and no check is dropped.

The header comment says the statics are cleared before the shop starts so an earlier test's leftovers are not reused. That becomes incomplete, so I will extend it to say they are cleared again after the test and that the temporary folder is deleted. The test method keeps its name and its steps. Host is used exactly as before, and I call no new Host methods, so the change stays within what the class already relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric through Host, from the AI effect's Try button on the shop screen,
  * through the picture picker, to the effect screen. Host serves a temporary folder holding one
- * copied picture. Before the shop starts, the gallery repository's and data holder's static
- * instances are set to null, so nothing an earlier test in the same JVM left in them is reused.
+ * copied picture. Before the shop starts, and again after the test, the gallery repository's and
+ * data holder's static instances are set to null, so nothing an earlier test in the same JVM left
+ * in them is reused and nothing this test leaves in them is reused later; the temporary folder is
+ * deleted after the test.
  * The picker's first item is chosen through its item callback. The test then checks the started
  * effect's action, anime type extra and picture URI.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +35,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MelriVanFragmentTest {
-    /** The shop's AI page: an effect's Try picks one picture, and the effect starts on it. */
-    @Test
-    public void tryPicksAPictureAndStartsTheEffect() throws Exception {
-        Host host = new Host();
-        File pictures = Files.createTempDirectory("pictures").toFile();
-        Files.copy(new File("src/test/resources/pictures/Camera", "green.png").toPath(), new File(pictures, "green.png").toPath());
-        host.pictures(pictures);
-        host.settle();
+    /** The folder Host serves as pictures; deleted after each test. */
+    private File pictures;
+
+    /**
+     * Runs after every test, passed or failed: the gallery's static instances are cleared again,
+     * so a later test in the same JVM does not inherit entries for pictures deleted below, and the
+     * temporary folder is removed from disk.
+     */
+    @After
+    public void tearDown() throws Exception {
+        resetGallery();
+        if (pictures != null) {
+            delete(pictures);
+            pictures = null;
+        }
+    }
+
+    /** Sets the gallery repository's and data holder's static instances to null. */
+    private static void resetGallery() throws Exception {
         // The static field is private, so it is opened with setAccessible; set(null, null) passes
         // a null target because a static field has no owning object.
         java.lang.reflect.Field repository = com.fenvaro.photos.gallery.simple.data.GalleryRepository.class.getDeclaredField("instance");
         repository.setAccessible(true);
         repository.set(null, null);
         com.fenvaro.photos.gallery.simple.data.GalleryDataHolder.Companion.setInstance(null);
+    }
+
+    /** Deletes a file, or a folder and everything in it. */
+    private static void delete(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** The shop's AI page: an effect's Try picks one picture, and the effect starts on it. */
+    @Test
+    public void tryPicksAPictureAndStartsTheEffect() throws Exception {
+        Host host = new Host();
+        pictures = Files.createTempDirectory("pictures").toFile();
+        Files.copy(new File("src/test/resources/pictures/Camera", "green.png").toPath(), new File(pictures, "green.png").toPath());
+        host.pictures(pictures);
+        host.settle();
+        resetGallery();
         host.start(new android.content.Intent(host.app(), HomeShopActivity.class));
         host.tap("ai_effect_main_item_bottom_try");
         // host.screen() is the failure message of this assertEquals, so a failure reports where
